Values written through the preferences base class stay invisible to its own getters until apply() is called. A put followed by a get returns the old stored value or the default. A remove followed by isSet still reports the key as present. Subclasses that read back what they just wrote in the same update, such as checking whether a key is set before filling it, see stale data. Reads should reflect every change made since the last apply(), with the same type behaviour the platform store has. apply() should stay the only point where data is persisted.

Right now the class keeps one lazily created SharedPreferences.Editor. Every putX and remove goes into that editor. Every getX, isSet and the string-set fallback read sharedPreferences directly. The comment in getEditor says so outright: pending puts are not visible to the getters. The platform editor buffers changes privately and only merges them into the in-memory map on apply() or commit(), so the gap is real. The subclass that builds on this class mixes puts and reads freely. It calls isSet before deciding whether to put a value, and it reads KEY_QUIET_START with getLong and writes it back with putInt, all before a single apply(). Any such sequence inside one update works on stale data.

A concrete case: a key holds 30 on disk, and the code calls putInt(key, 120) and then getInt(key, 0) before apply(). Today that returns 30, and it returns 0 if the key was never stored. A second case: a stored key, then remove(key), then isSet(key). Today that answers true. With the change, the first case returns 120 and the second answers false, both before anything is persisted.

The fix I want is a read-your-writes overlay. Next to the editor I keep a map from key to pending value, recorded at the same moment the editor receives the change. Getters look in that map first and fall back to sharedPreferences only when the key has no pending change. apply() clears the map together with dropping the editor. I considered the other option the code suggests, which is to commit eagerly and make every put immediately visible. That throws away the batching the lazy editor exists for and turns each put into its own disk write, so the overlay is the better fit.

Removals need a marker that null cannot provide, because null already means "no pending change" when I look a key up. So I add a private static final REMOVED object. remove(key) records it. putString and putStringSet with a null value also record it, because the platform editor treats a null string or null string set as a removal. When a getter finds REMOVED it returns its defValue, and isSet returns false. This also gives the last call per key the final say, which matches how the editor resolves a remove and a put of the same key before apply().

Types must behave as the platform store does. SharedPreferences throws ClassCastException when getInt finds a String under the key. In the overlay I cast the pending object directly to Boolean, Integer, Long, String or Set, so a mismatch throws the same exception from the same call. This matters most for getStringSetInternal. It relies on a ClassCastException to fall back to reading a serialized Set through getSerializable. I move the pending lookup inside the existing try, so a pending String under a set key throws on the cast to Set and takes the same fallback. That fallback calls getString, which is now overlay-aware too. getSerializable and getDate go through getString and getLong, so they follow automatically without changes of their own.

For string sets I store a copy in the pending map. The platform editor copies the set it is given as well, so a caller that mutates its own set after putStringSet does not change what a later getStringSet returns. The result is still wrapped by getStringSet in an unmodifiable view, so the pending copy cannot be changed through the returned set either.

Thread safety needs care. getEditor and apply are already synchronized, but the puts called editor methods outside the lock. I make the put and remove methods synchronized, so recording into the editor and into the map happens as one step, and apply() cannot run between the two halves and leave a pending entry for a change that was already applied. The map itself is only touched through two small synchronized helpers and inside apply(), which is synchronized too, so a plain HashMap is enough. Getters do not hold the lock while reading sharedPreferences. If apply() runs between the overlay lookup and the fallback read, the platform apply() merges changes into its in-memory map before returning, so the fallback probably sees the new value. I will check that against the platform contract rather than assume more.

apply() clears the map only inside the existing editor != null branch. The map can only gain entries through getEditor(), so it is empty whenever the editor is null, and calling apply with no changes still does nothing. The comment in getEditor about puts being invisible becomes false and gets rewritten, and apply's comment gains a note on why clearing is safe. The isSet javadoc now mentions that pending changes count.

Nothing in the stored format changes. Values still go through the same editor calls, and putSerializable still writes the same Base64 text through putString. Callers that only read after apply() see exactly what they see today, because the overlay is empty then. Callers that read between a put and apply() now get the value they wrote. That is the intended difference and the one a caller would notice.

One subtle case is getDate. It uses Long.MIN_VALUE as its absent marker through getLong. A removed key now returns that marker from the overlay path, so getDate returns defValue, just as it does for a missing key on disk. A pending Integer under a date key throws ClassCastException from getLong, which again matches the platform store.

getStringSet with a null default still passes null through. A pending removal yields defValue, and when that is null the null check returns null before wrapping. An empty pending set is returned as an empty unmodifiable set, not as the default, which also matches the store.

Tests should pin down the following. A put then a get before apply returns the new value for each of the five types. A remove, or a null string put, makes isSet false and getString return the default. After apply the same reads still return the new values. A type mismatch in the overlay throws ClassCastException. A serialized Set written with putSerializable is read back by getStringSet before apply. Mutating the caller's set after putStringSet does not change the pending result.

I deliberately leave out a way to discard pending changes. Nothing in the class offers an equivalent today, and adding one would be a separate feature.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,13 @@
      * first change (to avoid overhead when the preferences object is just constructed) */
     private SharedPreferences.Editor editor;
 
+    /** Marker recorded in pendingChanges for keys removed since the last apply() */
+    private static final Object REMOVED = new Object();
+
+    /** Changes handed to the editor since the last apply(), keyed by preference key. The getters
+     * consult this map before sharedPreferences, so a change is visible before it is applied. */
+    private final Map<String, Object> pendingChanges = new HashMap<>();
+
     /**
      * Create preferences object backed by SharedPreferences.
      *
@@ -46,8 +56,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     private synchronized SharedPreferences.Editor getEditor() {
-        // One editor accumulates all puts until apply(). Pending puts are not visible to the
-        // getters, which read sharedPreferences directly.
+        // One editor accumulates all puts until apply(). Every put is also recorded in
+        // pendingChanges, which the getters read before falling back to sharedPreferences.
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
@@ -63,57 +73,109 @@
             // Dropping the editor makes the next put start a fresh one. Calling apply with no
             // pending changes does nothing.
             editor = null;
-        }
-    }
-
-    /**
-     * Check if given key exists in preferences
+            // The editor has merged the changes into sharedPreferences, so the getters can read
+            // them from there. Entries only exist while an editor exists, so clearing here is
+            // enough.
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Record a change handed to the editor. A null value records a removal, matching the editor,
+     * which treats a null String or String set as a remove.
+     */
+    private synchronized void recordChange(String key, Object value) {
+        pendingChanges.put(key, value == null ? REMOVED : value);
+    }
+
+    /**
+     * Look up a change made since the last apply().
+     *
+     * @return null if the key has no pending change, REMOVED if it was removed, the pending
+     * value otherwise.
+     */
+    private synchronized Object getPendingChange(String key) {
+        return pendingChanges.get(key);
+    }
+
+    /**
+     * Check if given key exists in preferences, taking changes not yet applied into account.
      */
     boolean isSet(String key) {
+        Object pending = getPendingChange(key);
+        if (pending != null) {
+            return pending != REMOVED;
+        }
         return sharedPreferences.contains(key);
     }
 
     /**
      * Remove the given key from the store.
      */
-    void remove(String key) {
+    synchronized void remove(String key) {
         getEditor().remove(key);
-    }
-
-    void putBoolean(String key, boolean value) {
+        recordChange(key, REMOVED);
+    }
+
+    synchronized void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        recordChange(key, value);
     }
 
     boolean getBoolean(String key, boolean defValue) {
+        // Casting a pending value of another type throws ClassCastException, as
+        // SharedPreferences does for a stored value of another type.
+        Object pending = getPendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Boolean)pending;
+        }
         return sharedPreferences.getBoolean(key, defValue);
     }
 
-    void putInt(String key, int value) {
+    synchronized void putInt(String key, int value) {
         getEditor().putInt(key, value);
+        recordChange(key, value);
     }
 
     int getInt(String key, int defValue) {
+        Object pending = getPendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Integer)pending;
+        }
         return sharedPreferences.getInt(key, defValue);
     }
 
-    void putLong(String key, long value) {
+    synchronized void putLong(String key, long value) {
         getEditor().putLong(key, value);
+        recordChange(key, value);
     }
 
     long getLong(String key, long defValue) {
+        Object pending = getPendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Long)pending;
+        }
         return sharedPreferences.getLong(key, defValue);
     }
 
-    void putString(String key, String value) {
+    synchronized void putString(String key, String value) {
         getEditor().putString(key, value);
+        recordChange(key, value);
     }
 
     String getString(String key, String defValue) {
+        Object pending = getPendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (String)pending;
+        }
         return sharedPreferences.getString(key, defValue);
     }
 
-    void putStringSet(String key, Set<String> values) {
+    synchronized void putStringSet(String key, Set<String> values) {
         getEditor().putStringSet(key, values);
+        // Keep a copy, as the editor does, so changes the caller makes to the set afterwards do
+        // not show in the pending value.
+        recordChange(key, values == null ? null : new HashSet<>(values));
     }
 
     Set<String> getStringSet(String key, Set<String> defValue) {
@@ -134,6 +196,15 @@
      */
     private Set<String> getStringSetInternal(String key, Set<String> defValue) {
         try {
+            // A pending value that is not a Set throws ClassCastException here, which takes the
+            // same fallback as a stored value that is not a string set.
+            Object pending = getPendingChange(key);
+            if (pending == REMOVED) {
+                return defValue;
+            }
+            if (pending != null) {
+                return (Set<String>)pending;
+            }
             return sharedPreferences.getStringSet(key, defValue);
         } catch (ClassCastException e) {
             Serializable serializable = getSerializable(key, null);
